The three figures on the clock-in calendar always come from the first record in the list. Tapping another marked day changes only the month title, so the rest of that day's record cannot be seen or shared.

Tapping a day should show that day's figures, and the share picture should use the same record. A day without a record should show the first record's figures, as now, along with a short message that there is no clock-in for that day. Paging between months must leave the figures alone. The chosen day should survive a refresh, a return to the screen and a rotation.

The list observer receives every clock-in record for the project but uses almost none of it for the labels. It stores `it[0]` in `pictureShareOfToday` and writes that item's `labelValue1`, `labelValue2` and `labelValue3` into the three views. Every other record ends up only as a marker on the calendar, with `labelValue1` as its scheme text. The second and third figures of an older day are loaded and then never shown.

The calendar already reports the day the user picks. `onCalendarSelect` receives the `calendar` and an `isClick` flag, but it only logs them and sets `monthTitle`. The share button has the same limit, because it always passes `pictureShareOfToday` to the popup. So the data and the event are both there, and the missing piece is a link from the tapped day to its record.

For that link I need a lookup by day. The loop already builds such a key: it stores each marker in `schemeDates` under `stringCalendar.toString()`. The tapped day arrives as the same `Calendar` class, so its `toString()` should produce the same text for the same date. The calendar presumably relies on exactly this to place its markers. I fill a second map, `records`, under the same key in the same pass and publish it as `recordsByDay`.

The alternative is to keep the list and compare the year, month and day of each record on every tap. That would parse the dates a second time and create a second definition of what counts as the same day. With the shared key, a marker and its record cannot disagree. This also settles the case of two records on one day: the later one overwrites the earlier one in both maps, so the tapped figures match the number written on the marker.

I store the chosen day as a string in `selectedDay`, and not the chosen `PictureShare` itself. A stored record would go stale when a new list arrives, whereas a day can be looked up again in the new map. It also fits in a `Bundle` without my having to know whether `PictureShare` can be put in one. `currentRecord()` does the lookup and falls back to `pictureShareOfToday`, so the labels and the share popup get their record from one place.

Take a list whose first record is for 8 March 2021 with `labelValue1` "12", and whose second is for 7 March with "11". Today, tapping 7 March sets the title to "2021年3月" and leaves "12" in the first label, and sharing passes the 8 March record. With the change, the same tap puts "11" in the first label along with the other two figures of 7 March, and sharing passes the 7 March record. The title is still "2021年3月".

Now take a tap on 5 March, which has no record in that list. The lookup returns null, so `currentRecord()` gives the 8 March record and the first label reads "12", which is what it reads today. Without an explanation the user could take those figures for 5 March, so a toast says "当天没有打卡记录". I prefer this to blanking the labels, because the share button always needs some record, and blank labels beside a share card with figures would contradict each other.

Only real taps should change the figures. The select callback also runs with `isClick` set to false, most likely when the month buttons or a swipe move the selection. If I followed those calls too, the figures would jump to whichever day the calendar happens to select in the new month. The title keeps updating for both kinds of call, as it does now, and the new work sits behind `isClick`. The consequence is that a chosen day's figures stay on screen while the user pages, which is acceptable for someone browsing months.

A tap can also arrive before the list has loaded. At that point `pictureShareOfToday` is not initialized, and reading it would throw. `onDayClicked` therefore records the day first and returns if there is no first record yet. When the list arrives, the observer calls `showCurrentRecord()`, which finds the day that was already chosen. No toast appears in that case, because nobody knows yet whether the day has a record.

The order inside the observer matters. The labels are currently written before the loop, but `currentRecord()` needs the finished map, so the label update moves to after the loop and after `setSchemeDate`. All of this runs in one observer call, so the user sees no intermediate state. Assigning `recordsByDay` only once the loop is done also means that a later list replaces the earlier records as a whole and never mixes with them. When no day is chosen, the labels show the first item, as they do today.

The chosen day has to outlive the view. When the user comes back from another screen, the fragment instance probably survives with its fields, and the observer then writes the labels again from `selectedDay`. After a rotation there is a new instance, so I save the string in `onSaveInstanceState` and read it back in `onCreate`. I read it there because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer choice each time the view is rebuilt.

One thing here still has to be checked on a device: whether the calendar view restores its own highlighted day after a rotation. I expect that it does through its saved view state, in which case the highlight and the figures agree again. The figures are correct for the saved day either way, since they depend only on `selectedDay` and the list.

For compatibility, `pictureShareOfToday` keeps its name, its type and its meaning as the first list item, because it is a public property that other code might read. The new fields and helpers are private. The share popup is called with the same kinds of arguments, and only the record can differ, and only after the user has tapped a day that has one. The file's opening comment describes how the screen works, so it should mention the tapped day as well.

A test should pin down a few cases with a small list: no tap shows the first record, a tap on a recorded day shows that record and shares it, and a tap on an unrecorded day shows the first record and the message. It should also call the select listener with `isClick` false and check that the labels do not move. Two further cases are worth having: a tap before the list is delivered, and recreation with a chosen day. Both should end with that day's figures on screen.

@@ -2,7 +2,9 @@
  * Shows a user's clock-in history for one project on a month calendar and lets them save a share
  * picture of it. After the view is created, onActivityCreated sets up the toolbar and asks the
  * view model for records from a fixed start date up to today. It then calls initView, which wires
- * the listeners, and initData, which marks the calendar from the view model's list. The share
+ * the listeners, and initData, which marks the calendar from the view model's list. Tapping a day
+ * shows that day's record in the three labels, and the share picture uses the same record. The
+ * first list item is used while no day is chosen or the chosen day has no record. The share
  * button runs only after the user and the first list item have loaded. The share popup's bitmap
  * goes to savePhoto at once, or is kept in the bitmap field until a storage permission result
  * arrives.
@@ -66,6 +68,11 @@
         }
 
         private const val TAG = "CalendarFragment"
+
+        /**
+         * Key under which the chosen day is kept in the saved instance state.
+         */
+        private const val KEY_SELECTED_DAY = "selected_day"
     }
 
     /**
@@ -78,6 +85,29 @@
      * ranking screen.
      */
     private val args: CalendarFragmentArgs by navArgs()
+
+    /**
+     * The day the user last tapped, in the string form of Calendar, or null before any tap. The day
+     * is kept rather than its record, so that a newly loaded list can be searched for it again.
+     */
+    private var selectedDay: String? = null
+
+    /**
+     * The records of the last non-empty list, under the same keys as the calendar's markers.
+     */
+    private var recordsByDay: Map<String, PictureShare> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is created: onCreate runs once per instance, so an old
+        // bundle cannot replace a newer choice when only the view is rebuilt.
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -171,6 +201,11 @@
                 // For a selected date in March 2021 the title becomes "2021年3月"; the month is used
                 // as stored, with no zero padding.
                 binding.monthTitle.text = "${calendar!!.year}年${calendar.month}月"
+                // Only a tap chooses a day. A selection that moves for another reason, such as
+                // paging to the next month, leaves the figures as they are.
+                if (isClick) {
+                    onDayClicked(calendar)
+                }
             }
 
         })
@@ -192,7 +227,8 @@
                 requireActivity(),
                 userLogged,
                 ScreenCutUtil.getCacheBitmapFromView(binding.calendarView)!!,
-                pictureShareOfToday
+                // The same record that the labels show, so the picture matches the screen.
+                currentRecord()
             ) {
                 // The bitmap is kept in the field so onRequestPermissionsResult can still save it
                 // after the permission dialog.
@@ -229,9 +265,8 @@
                 // The first list item is treated as today's share. pictureShareOfToday is assigned
                 // only here, and only when the list is non-empty; the share click waits for it.
                 pictureShareOfToday = it[0]
-                binding.labelValue1.text = (it[0].labelValue1)
-                binding.labelValue2.text = (it[0].labelValue2)
-                binding.labelValue3.text = (it[0].labelValue3)
+                // Filled next to schemeDates, so that a tapped day can be traced to its record.
+                val records = mutableMapOf<String, PictureShare>()
 
                 // 构建 map
                 for (i in it) {
@@ -246,6 +281,9 @@
                         ResourcesCompat.getColor(resources, R.color.teal_200, null),
                         "clocked"
                     )
+                    // With two records on one day the later one wins in both maps, so the record
+                    // always belongs to the text on the marker.
+                    records[stringCalendar.toString()] = i
                     schemeDates[stringCalendar.toString()] = getSchemeCalendar(
                         year,
                         month,
@@ -256,9 +294,48 @@
                 }
                 // The calendar gets the full map built from this list.
                 binding.calendarView.setSchemeDate(schemeDates)
+
+                // The labels are written last, because the chosen day is looked up in the new
+                // records. A day chosen earlier stays chosen when the list is loaded again.
+                recordsByDay = records
+                showCurrentRecord()
             }
         })
 
+    }
+
+    /**
+     * Returns the record of the chosen day, or the first list item when no day is chosen or the
+     * chosen day has no record. It must only be called once pictureShareOfToday is set.
+     */
+    private fun currentRecord(): PictureShare {
+        return selectedDay?.let { day -> recordsByDay[day] } ?: pictureShareOfToday
+    }
+
+    /**
+     * Writes the three figures of the current record into the labels.
+     */
+    private fun showCurrentRecord() {
+        val record = currentRecord()
+        binding.labelValue1.text = record.labelValue1
+        binding.labelValue2.text = record.labelValue2
+        binding.labelValue3.text = record.labelValue3
+    }
+
+    /**
+     * Makes the tapped day the chosen one and shows its record. If the day has none, the labels go
+     * back to the first list item and a toast says why.
+     */
+    private fun onDayClicked(calendar: Calendar) {
+        val day = calendar.toString()
+        selectedDay = day
+        // Before the first list has loaded there is nothing to show. The day is already kept, so
+        // initData shows its record as soon as the list arrives.
+        if (!this::pictureShareOfToday.isInitialized) return
+        showCurrentRecord()
+        if (!recordsByDay.containsKey(day)) {
+            ToastUtils.s(requireContext(), "当天没有打卡记录")
+        }
     }
 
     /**
